The event calendar stream decides which calendars are active from a single reading of the clock, taken when the stream is set up. If the home page stays open across midnight, a calendar that should start does not appear and one that has ended stays. Items that should open once their day is over also stay closed. Even new data from the repository is judged by the old time. The stream should follow the clock while it is collected and deliver an updated list when a calendar starts, ends or has an item opened by date.

`createFlow` calls `System.currentTimeMillis()` once and passes the result as `now` into everything that follows. The lambda given to `mapLatest` captures that value, so the visibility filter and the date check for items both compare against the moment the flow is built. This causes two separate problems. A list that arrives hours later is judged by an old time, and if no list arrives, nothing is evaluated again at all.

A small example shows the effect. Take a calendar whose `activeFrom` and `activeTo` are both 864,000,000, with one item dated 864,000,000 and no item flagged as today. If the flow is built at 863,000,000, the present filter finds `now` smaller than `activeFrom` and drops the calendar. It stays dropped for the life of that flow, even if the repository sends the same list again a day later. If the flow is built at 900,000,000 instead, the calendar is kept with its item closed, and no later emission can open that item by date or remove the calendar.

Reading the clock inside the `mapLatest` lambda would fix only the first problem. The page would still show a stale list until the repository happened to emit, and nothing here promises that it does so at midnight. A fixed ticker combined with the repository flow would cover both problems, but it would emit an identical list on every tick. The dates in the calendars already say when the result can change, so I prefer to compute the next such moment and wait for it.

That makes `transformLatest` the natural operator, because one incoming list can now lead to several emissions. For each list it loops: it reads `now`, evaluates the calendars, emits the result, asks `nextChangeAfter` for the next relevant moment and waits until then. It keeps the property that the comment on `createFlow` describes, since a new list cancels the work for the previous one, which now includes the wait. When no moment is left, the loop ends and only a new list causes another emission.

The moments have to match the existing comparisons exactly. A calendar is visible from `activeFrom` up to and including `activeTo` plus one day minus one millisecond, so it disappears at `activeTo` plus `DAY_MILLIS`. An item without a today flag in its calendar opens one millisecond earlier relative to its own date, because that check uses `>=` with the same minus one. `nextChangeAfter` keeps the existing null handling: a missing `activeFrom` or `activeTo` counts as 0, and an item with a null date contributes no moment. Calendars without items are skipped, because the filter drops them at any time.

With the first example, the new loop emits an empty list at 863,000,000 and waits for 864,000,000. It then emits the calendar with its item closed and waits for 950,399,999, when the item opens. The calendar ends at 950,400,000, which gives an empty list again, and no moment remains. The last two moments are only one millisecond apart, so a slightly late wake-up may skip straight to the empty list, which is the correct result for that time.

A calendar that has an item flagged as today contributes only its start or its end. The flag arrives with the data and does not move when the date changes, so the passing of an item's day alters nothing in such a calendar. Moving the flag to the next day remains a matter for whatever supplies the lists, and I leave that alone.

I do not want to rely on a single long `delay`. It does not follow the wall clock: the user can change the time, and depending on the dispatcher the timer may not advance while the device sleeps. `waitUntil` therefore sleeps for at most `MAX_WAIT_MILLIS`, which is one minute, and compares with the clock again. These intermediate wake-ups emit nothing. The cost is one cheap check per minute, and only while someone collects the flow and a moment is still ahead.

Two consequences matter to collectors. First, they can receive several emissions for one repository list, and if the repository flow is finite, completion now waits for the last pending moment. The home page view model takes this use case through a provider and probably just renders each result. Second, `isOpened` is still set in place, so a later evaluation also changes item objects that were emitted earlier. If the collector drops results equal to the previous one, an emission that differs only in an opened item could be lost, so that still has to be checked. Starts and ends change the list itself and are not affected.

A test can use a fake repository with dates set slightly ahead of the real clock. It should pin that a calendar appears at its start, disappears after its last day, and has an unflagged item opened in between, all from one repository list. It should also check that a new list replaces a pending wait, and that a list with no future moments is emitted exactly once. Virtual time does not fit here, because the code compares against the system clock.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of event calendars into a stream of the calendars active right
- * now, with each calendar's items sorted by date and their opened flags set. The current time is
- * read once when the flow is built, so every later emission is judged against that same instant.
+ * now, with each calendar's items sorted by date and their opened flags set. A list is evaluated
+ * against the current time when it arrives, and again whenever a calendar starts, a calendar ends
+ * or an item opens by date, for as long as the flow is collected.
  * Items before the one flagged as today are opened. If no item is flagged as today, items whose
  * whole day has passed are opened. The today item itself opens only when the stored opened-day
  * value for the calendar's type equals its index.
@@ -14,8 +15,9 @@
 import com.zallevex.belnelio.homepage.domain.model.EventCalendar
 import com.zallevex.belnelio.model.PreferencesWrapper
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import app.homepage.repository.RecentProductsRepository
 
 class EventCalendarUseCase(
@@ -23,20 +25,21 @@
     private val preferencesWrapper: PreferencesWrapper,
 ) : UseCase<Unit, List<EventCalendar>>() {
     /**
-     * Using mapLatest means that if a new list arrives, work on the previous emission is
-     * cancelled.
+     * Using transformLatest means that if a new list arrives, work on the previous list is
+     * cancelled, including the wait for its next change.
      */
     override fun createFlow(param: Unit): Flow<Result<List<EventCalendar>>> =
-        System.currentTimeMillis().let { now ->
-            repository.observeEventCalendars().mapLatest {
+        repository.observeEventCalendars().transformLatest { calendars ->
+            while (true) {
+                val now = System.currentTimeMillis()
                 // An event whose activeTo is day T stays visible until T + 86,399,999 ms. A null
                 // activeFrom counts as 0. A null activeTo ends visibility at 86,399,999 ms.
                 // Calendars with no items are dropped.
-                it.filter { event ->
+                val activeCalendars = calendars.filter { event ->
                     now >= (
                                 event.activeFrom?.time ?: 0L
                             ) && now <= (
-                                (event.activeTo?.time ?: 0L) + 24 * 60 * 60 * 1000 - 1
+                                (event.activeTo?.time ?: 0L) + DAY_MILLIS - 1
                             ) && event.items.isNotEmpty()
                 }.map { event ->
                     event.copy(
@@ -46,7 +49,8 @@
                     )
                 }.apply {
                     // Because apply returns the same list, setting isOpened here changes the
-                    // emitted item objects in place.
+                    // emitted item objects in place. Evaluating the same list again therefore
+                    // also changes items that were emitted earlier.
                     forEach { calendarEvent ->
                         val todayId = calendarEvent.items.indexOfFirst {
                             it.todayItem
@@ -61,7 +65,7 @@
                             } else {
                                 // Items with a null date stay closed in this fallback.
                                 eventCalendarItem.date?.let { date ->
-                                    if (now >= date.time + 24 * 60 * 60 * 1000 - 1) {
+                                    if (now >= date.time + DAY_MILLIS - 1) {
                                         eventCalendarItem.isOpened = true
                                     }
                                 }
@@ -86,6 +90,40 @@
                         }
                     }
                 }
-            }.asSignal(false)
+                emit(activeCalendars)
+                val nextChange = nextChangeAfter(now, calendars) ?: break
+                waitUntil(nextChange)
+            }
+        }.asSignal(false)
+
+    /**
+     * Returns the first moment after [now] at which evaluating [calendars] again can give another
+     * result, or null if there is none. Item dates matter only when no item is flagged as today.
+     */
+    private fun nextChangeAfter(now: Long, calendars: List<EventCalendar>): Long? =
+        calendars.filter { it.items.isNotEmpty() }.flatMap { event ->
+            val start = event.activeFrom?.time ?: 0L
+            val end = (event.activeTo?.time ?: 0L) + DAY_MILLIS
+            when {
+                now < start -> listOf(start)
+                now >= end -> emptyList<Long>()
+                event.items.any { it.todayItem } -> listOf(end)
+                else -> event.items.mapNotNull { it.date?.time?.plus(DAY_MILLIS - 1) } + end
+            }
+        }.filter { it > now }.minOrNull()
+
+    private suspend fun waitUntil(moment: Long) {
+        var remaining = moment - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+            remaining = moment - System.currentTimeMillis()
         }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // delay does not follow the wall clock, so the clock is checked at least this often.
+        const val MAX_WAIT_MILLIS = 60 * 1000L
+    }
 }
